When the first page of example strategies holds only VIP items, every one is filtered out and the screen goes blank: no rows, no no-data state, and no list to scroll for more. Strategies on later pages stay out of reach.

The screen should move past such pages by itself until it has something to show. If the pages run out, or several in a row have nothing to show, it should give the usual no-data state. A pull to refresh should stay in progress until then. Lists that already have rows should page as they do today.

The first page lands in loadStrategyData. A null result or a page of size 0 stops the refresh header and shows the no-data state. Anything else advances pageNum, goes through filterData, replaces the adapter's rows and ends in showSuccess. The size check looks at what the server sent, while the adapter gets what survives the filter, and nothing compares the two. The comment there even records the result: a page made up only of VIP items shows an empty list instead of no-data.

That blank list is also a dead end. Further pages are requested as the user scrolls, and with no rows there is nothing to scroll. The adapter library probably does not attach its load-more footer to an empty list either, so the listener never fires. pageNum already points at page 2, yet nobody asks for it. The only thing left is pulling to refresh, which goes back to page 1 and the same blank.

Take a screen opened with model 4 and list type 6, as the model 4 configuration screen does. Suppose page 1 has three items, all VIP, and page 2 has two, one of them VIP. Today page 1 moves pageNum from 1 to 2, setNewData receives an empty list, the header stops and showSuccess presents a blank screen. With the new behaviour page 1 still moves pageNum to 2 and clears the adapter, but then getData goes out again with page 2. That reply moves pageNum to 3, leaves one row, and only then does the header stop and the success state appear.

The cheapest answer would be to call showNoData whenever the filtered list is empty. That removes the blank but replaces it with a false statement, because page 2 may well hold strategies this user can see. Relaxing the filter is not an option either: which items are hidden is a product rule, and it stays exactly as it is. What is missing is the step a scroll would normally take, so the screen takes it itself.

I need a limit on that step. If the server ever answered every page number with the same VIP-only page, an unlimited chain would request forever. I allow five follow-up requests, held in MAX_SKIPPED_PAGES and counted in skippedPages. In the worst case the screen asks for pages 1 to 6, and when page 6 is also entirely hidden, pageNum stands at 7 and the no-data state appears. The price is that a visible strategy on page 7 is not found in that situation, which I accept in exchange for a bounded number of calls.

The counter has to start from zero whenever the list starts over. That happens in two places, onRefreshBegin and initData, and both already set pageNum to 1, so the reset sits beside that assignment. Without it, a refresh after a long run of hidden pages would begin with its allowance spent and give up on the first hidden page.

The follow-up reply needs care because I do not choose where it arrives. The presenter probably sends page 1 to loadStrategyData and later pages to loadMoreStrategyData, so both must cope. In loadStrategyData a later page replaces an already empty list, which is harmless. In loadMoreStrategyData the present code assumes rows exist: it only touches the adapter and never stops the refresh header or changes the screen state. Left alone, it would add the rows while the header kept spinning, and possibly behind a loading view.

So loadMoreStrategyData first checks whether the adapter holds any rows. If it holds none, a null or empty reply means the search is over, and it ends in the same no-data state as a first load. A page that filters down to nothing triggers the next skip. A page with something visible is appended, loadMoreComplete runs as usual, and the header and success state are then settled as loadStrategyData would do it.

If rows are already present, each branch does what it does now. A null reply calls loadMoreEnd(), an empty page calls loadMoreEnd(true), and a non-empty page is filtered, passed to addData and followed by loadMoreComplete, even when the filter leaves nothing. I deliberately do not skip in that last case, since the footer is there to raise the next request and the user still has content to read.

Clearing the adapter before skipping matters on a refresh. If old rows stayed in place while page 2 was fetched, the check for an empty adapter would fail and the new rows would be appended below stale ones. Calling setNewData with the empty result first keeps the order right, at the cost of an empty list under a running header for the length of the extra requests. Not calling refreshComplete in between is what tells the user that work is still going on.

The two empty branches of loadStrategyData and the new endings all need the same pair of calls, refreshComplete and showNoData, so I put them in one small helper. The first-load outcome for null and size 0 is unchanged by that. One limitation remains: replies carry no request identity here, so a load-more reply that arrives late during a refresh can still mix with the new list. That hazard exists already, and solving it is a separate matter.

Tests should feed the two callbacks directly with a mocked presenter. A VIP-only page 1 must produce a getData call for page 2 with no success or no-data state yet, and a visible page 2 must then give rows, a stopped header and pageNum 3. An empty or null page 2 must end in no-data. Six hidden pages must produce exactly five follow-up requests, and a refresh after that must be allowed five again. A last case pins a hidden page arriving on a list with rows, which must call loadMoreComplete and issue no request of its own.

@@ -2,7 +2,9 @@
  * Shows a paged list of example strategies for one model and list type, with pull-to-refresh,
  * load-more paging and a follow button on each row. The presenter's getData results arrive in
  * loadStrategyData, which replaces the list, or in loadMoreStrategyData, which appends to it. Both
- * advance the shared pageNum counter, and a refresh resets it to 1. The follow button calls op and
+ * advance the shared pageNum counter, and a refresh resets it to 1. While the list has no rows, a
+ * page that filterData empties is skipped and the next one is requested, up to MAX_SKIPPED_PAGES
+ * times before the no-data state is shown. The follow button calls op and
  * flips the row's flag at once. A StrategyUpdateMessageEvent marks the list stale, and the next
  * onResume reloads it through initData.
  */
@@ -103,6 +105,18 @@
     private boolean isRefreh;
 
     /**
+     * Most follow-up requests made in a row while every page so far has been filtered to nothing.
+     * It keeps the screen from asking for pages without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Follow-up requests already made since the list last started from page 1. Refresh and
+     * initData reset it together with pageNum.
+     */
+    private int skippedPages = 0;
+
+    /**
      * model picks the title and, together with listType, is passed to every getData call.
      */
     public static void launch(Context context,int model,int listType) {
@@ -164,7 +178,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page, with no page skipped yet.
+                skippedPages = 0;
                 pageNum = 1;
                 mPresenter.getData(model, listType, null, null, null, 0, pageNum);
             }
@@ -262,6 +277,7 @@
             listType = Integer.parseInt(listTypeStr);
         }
         pageNum = 1;
+        skippedPages = 0;
         // Models 1, 3, 4 and 5 get their own titles; 2 and every other value use the generic one.
         if (model==1) {
             mPageName = "资产组合示例";
@@ -342,21 +358,46 @@
         // ObjectUtils.isEmpty covers a null result. Both empty cases stop the refresh header and
         // show the no-data state without changing pageNum.
         if (ObjectUtils.isEmpty(data)) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
+            finishWithNoData();
         } else if (data.getData().size() == 0) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
+            finishWithNoData();
         } else {
             // The size check runs before filtering. A page whose items are all VIP therefore still
-            // advances pageNum and shows an empty list instead of no-data.
+            // advances pageNum, which then points at the page to try next.
             pageNum = pageNum + 1;
             List<StrategyList.Item> data1 = filterData(data.getData());
             // setNewData replaces earlier rows, as a refresh from page 1 requires.
             mAdapter.setNewData(data1);
+            if (data1.isEmpty()) {
+                // The refresh header keeps running until a later page settles the screen.
+                skipHiddenPage();
+                return;
+            }
             mPtrFrameLayout.refreshComplete();
             showSuccess();
         }
+    }
+
+    /**
+     * Called when the list has no rows and the page just received was filtered to nothing. An
+     * empty list cannot be scrolled to load more, so the next page is requested from here.
+     */
+    private void skipHiddenPage() {
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages = skippedPages + 1;
+            // pageNum has already moved past the hidden page.
+            mPresenter.getData(model, listType, null, null, null, 0, pageNum);
+        } else {
+            finishWithNoData();
+        }
+    }
+
+    /**
+     * Stops the refresh header and shows the no-data state.
+     */
+    private void finishWithNoData() {
+        mPtrFrameLayout.refreshComplete();
+        showNoData();
     }
 
     // Drops VIP-only items from the list in place
@@ -378,9 +419,14 @@
 
     @Override
     public void loadMoreStrategyData(StrategyList data) {
-        // A null reply ends paging with the end footer shown. An empty page calls
-        // loadMoreEnd(true), which hides that footer.
-        if (data == null) {
+        // No rows yet means this page was requested by skipHiddenPage, so the refresh header and
+        // the screen state still have to be settled here.
+        boolean nothingShown = mAdapter.getData().isEmpty();
+        // With rows on screen, a null reply ends paging with the end footer shown. An empty page
+        // calls loadMoreEnd(true), which hides that footer.
+        if (nothingShown && (data == null || data.getData().size()==0)) {
+            finishWithNoData();
+        }else if (data == null) {
             mAdapter.loadMoreEnd();
         }else if (data.getData().size()==0) {
             mAdapter.loadMoreEnd(true);
@@ -388,9 +434,17 @@
             // As in a full load: after page 2 is appended, the next request is for page 3.
             pageNum = pageNum + 1;
             List<StrategyList.Item> data1 = filterData(data.getData());
+            if (nothingShown && data1.isEmpty()) {
+                skipHiddenPage();
+                return;
+            }
             mAdapter.addData(data1);
             // loadMoreComplete lets the adapter raise the next load-more request.
             mAdapter.loadMoreComplete();
+            if (nothingShown) {
+                mPtrFrameLayout.refreshComplete();
+                showSuccess();
+            }
         }
     }
 
